The picker tests only cover the path where the user confirms a selection. Nothing checks what happens when the user ticks a photo and then leaves the page without pressing Done. In that case the host should get no photos at all. A picked-but-unconfirmed item must never leak back, and a cancelled page must not upset the host. This case needs to be covered.

Both existing tests follow the same flow. They seed photos, have the host's picker open a page for result, click rows, press `btn_confirm`, and hand the page's result code and intent back through `receiveResult`. `host.photos` is only ever checked after a confirmed selection. The other way out of the page is the one a user takes by backing out, and it is never exercised. Two things are left unchecked there. First, the result code is then the activity default of `RESULT_CANCELED`, and the result intent is probably null. Second, the picker's `onActivityResult` has to cope with both and call nothing on the host. A regression that forwarded whatever is currently ticked, or that failed on a null intent, would pass every test we have.

I want a third test that makes a real pick and then leaves. Seed two photos in Pictures and open `PHOTO_ALL` with a roomy limit of 9, so the limit plays no part. Wait for the two rows, then click the first one. Assert that the row is checked, so the test proves a selection existed before leaving. Without that assertion, an empty result could simply mean the click never took. Then finish the page without touching `btn_confirm`.

I call `finish()` directly rather than `onBackPressed()`. The select page may override back handling in ways I would still have to check. Plain `finish()` reliably leaves the result at the framework default, and that is the state I want to pin down. The test then asserts three things. The page is finishing. Its result code equals `Activity.RESULT_CANCELED`. After `receiveResult` feeds that code and the (likely null) intent to the host, `host.photos` is empty. Because `onPhotoResult` appends with `addAll`, any stray delivery would show up as a non-empty list. So `isEmpty()` is the right check, though it would not catch a delivery of an empty list, since no items would come through.

Here are the two outcomes side by side. Today, picking "beach.png" or "dog.png" and confirming gives `host.photos` of size 1. With the new case, clicking row 0 and then finishing gives a result code of 0 (`RESULT_CANCELED`) and `host.photos` of size 0. If the picker wrongly forwarded the ticked row, the list would have size 1 and the final assertion would fail.

The only other change is the import. The new checks use `assertTrue`, which the static imports lack, so it joins `assertEquals` and `assertFalse`. `Activity` is already imported for `HostActivity`. No existing test or assertion is touched, and the file's header description of the confirm flow stays accurate for the tests it describes.

@@ -11,6 +11,7 @@
 import static com.zenlero.digital.kodakphotoframe.android.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,4 +180,32 @@
         // The bucket name carries the album that was chosen back to the caller.
         assertEquals("Pictures", host.photos.get(0).getBucketName());
     }
+
+    @Test
+    public void leavingThePhotoPageWithoutConfirmingReturnsNoPhotos() throws Exception {
+        addPhoto("beach.png", "Pictures/");
+        addPhoto("dog.png", "Pictures/");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        host.picker.toMediaPage(TMediaPicker.PageType.PHOTO_ALL, 9);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        PhotoSelectActivity page = Robolectric.buildActivity(PhotoSelectActivity.class, started.intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycle_media);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        waitFor(() -> !list.isLayoutRequested());
+        // A pick is really made, so an empty result below means it was dropped, not never taken.
+        assertTrue(row(list, 0).isChecked());
+
+        // Leaves the page without pressing confirm, so its result stays at the activity default.
+        page.finish();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(host).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The unconfirmed pick must not reach onPhotoResult.
+        assertTrue(host.photos.isEmpty());
+    }
 }
